The unguided meditation timer stays silent until the countdown reaches zero, so there is no gentle reminder partway through a long session. Users who sit for twenty or thirty minutes want an optional periodic chime, for example every five minutes, that tells them how far along they are without opening their eyes. The chime should use the end sound the user already chose and stay silent if that choice is "none". It must not disturb the existing end-of-session behaviour. Existing callers that do not ask for reminders must behave exactly as today.

Today the tick listener does three things per tick. It decrements `activity.totalSeconds` while it is above zero and refreshes the display. It bumps `playProgress.element` by one. When the counter is zero it runs the end steps: pause the shared audio player if sound is on, play the chosen end sound through `activity.mediaPlayer`, pause the timer and post the popup. Nothing audible happens between the first tick and the last one, so the only signal the user ever gets is the end of the session.

The natural home for a reminder is the branch that already decrements the counter. That branch runs exactly once per real second of countdown and never runs once the counter has hit zero, so a check there cannot fire on the idle ticks that start at zero. I test the remaining seconds after the decrement: when `totalSeconds` is positive and a multiple of the interval, a chime plays. I explicitly exclude zero so the final second is left entirely to the end steps and the user never hears two sounds stacked on each other.

I could count elapsed ticks through `playProgress.element` instead, since it also rises by one per tick. But that value is shared through a `FloatRef`, other holders may reset or preload it, and it is a float. The remaining seconds are an exact integer the activity itself owns. Counting down also lines the chimes up with round amounts of time left, which is what a user reading the display expects.

The interval has to come from whoever builds the listener, because this class has no other source for it. I add a second constructor that takes `intervalSeconds` and keep the existing three-argument constructor, which now delegates with 0. Zero means off, so every current call site compiles unchanged and behaves exactly as before. Negative values are clamped to zero with `Math.max`, so a bad setting switches the feature off rather than causing a modulo by a negative number.

For the sound, I reuse `AppPreferences.getInstance().getMeditationEndSoundIndex()` and the `endSounds` array the end steps already index. An index of 0 keeps the chimes silent, matching the end-sound rule. The chime plays on its own `MediaPlayer`, not `activity.mediaPlayer`, so the activity's handle still refers to the end sound it will later manage. That separate player releases itself on completion, so repeated chimes do not leak players. The helper also returns early if the array is null or the index falls past its end. A skipped reminder is a better failure mode mid-session than a crash, and the end path is left as it is.

I do not touch the `hasSound` branch. Background audio keeps playing under a reminder chime, just as the end sound today plays whether or not `hasSound` is set. The progress counter, the end steps and the popup kind 5 after 500 ms all stay as they are. The class header comment gains a sentence about the optional reminders so it keeps describing everything the listener does.

Two examples. With `totalSeconds` at 601 and an interval of 300, the first tick brings the counter to 600. The present code only refreshes the display; the new code also plays a chime because 600 % 300 == 0. Further chimes come at 300, and at 0 only the end steps run, as today. With the three-argument constructor and `totalSeconds` at 601, both versions behave identically, because `intervalSeconds` is 0 and the check short-circuits.

A test should cover several things. The interval check must never fire when the counter reaches zero. An interval of zero or below must mean no chime. An end sound index of 0 must suppress the chime. A session shorter than the interval must produce no reminder. A tick that starts at zero must still run the end steps without a chime.

@@ -4,7 +4,8 @@
  * When the remaining seconds reach zero, it pauses the shared audio player if sound is on, plays
  * the chosen end sound, pauses the timer and posts a popup after 500 ms. The progress counter and
  * end sound array live in Ref objects, so any other holder of the same reference sees these
- * updates.
+ * updates. Optionally, a reminder chime using the chosen end sound plays whenever the remaining
+ * seconds reach a positive multiple of a given interval.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,8 @@
     public final MeditationWithoutGuideActivity activity;
     public final FloatRef playProgress;
     public final ObjectRef endSounds;
+    // Seconds between reminder chimes while the countdown runs; 0 turns the chimes off.
+    public final int intervalSeconds;
 
     @Override
     public final void onChronometerTick(Chronometer chronometer) {
@@ -40,6 +43,11 @@
         if (activity.totalSeconds > 0) {
             activity.totalSeconds--;
             activity.showElapsedTime(activity.totalSeconds);
+            // A reminder chime sounds whenever the remaining seconds land on a multiple of the
+            // interval; the final zero is left to the end steps below.
+            if (intervalSeconds > 0 && activity.totalSeconds > 0 && activity.totalSeconds % intervalSeconds == 0) {
+                playIntervalChime(activity, endSounds);
+            }
         }
         ProgressPlayButton playButton = (ProgressPlayButton) activity._$_findCachedViewById(R.id.ppb_play_unguide);
         // Progress rises one unit per tick, so after 60 ticks it reads 60.0; it is not capped
@@ -86,8 +94,28 @@
     }
 
     public MeditationTickListener(MeditationWithoutGuideActivity activity, FloatRef playProgress, ObjectRef endSounds) {
+        this(activity, playProgress, endSounds, 0);
+    }
+
+    public MeditationTickListener(MeditationWithoutGuideActivity activity, FloatRef playProgress, ObjectRef endSounds, int intervalSeconds) {
         this.activity = activity;
         this.playProgress = playProgress;
         this.endSounds = endSounds;
+        this.intervalSeconds = Math.max(intervalSeconds, 0);
+    }
+
+    private static void playIntervalChime(MeditationWithoutGuideActivity activity, ObjectRef endSounds) {
+        int soundIndex = AppPreferences.getInstance().getMeditationEndSoundIndex();
+        Integer[] sounds = (Integer[]) endSounds.element;
+        // Index 0 means the user chose silence, so the chimes stay silent too.
+        if (soundIndex == 0 || sounds == null || soundIndex >= sounds.length) {
+            return;
+        }
+        MediaPlayer chime = MediaPlayer.create(activity, sounds[soundIndex].intValue());
+        if (chime != null) {
+            // A separate player that frees itself, so activity.mediaPlayer keeps the end sound.
+            chime.setOnCompletionListener(MediaPlayer::release);
+            chime.start();
+        }
     }
 }
